Typing an email address and pressing the keyboard's action key (done, send or go) does nothing today. The user has to close the keyboard and tap the send button. The action key should submit the address exactly as the send button does, but only when the button would accept the current text. Otherwise the key should keep its usual behaviour.

Right now the email field only reports text changes. `onEmailChanged` pushes each edit into `emailRelay`. `updateSendButton` then enables and shows the send button when no address record is held and the text contains "@". The only way to submit is `onSendButtonClick`, which hides the soft keyboard, shows the loading dialog and sends the first value of `emailRelay`. Nothing listens for the field's editor action, so the keyboard's done or send key is ignored. On a form whose whole purpose is one address and one submit, that is an awkward gap.

The natural fix follows how the rest of the unit is wired. ButterKnife already binds the field through `@OnTextChanged`, so an `@OnEditorAction` on the same id fits. The ButterKnife annotation processor probably regenerates the binding class. The calls it makes today to `onSendButtonClick`, `onEmailChanged` and the others stay as they are. The handler delegates to `onSendButtonClick` rather than building a second request, so both paths hide the keyboard, show loading and go through `onSaveSucceeded` and `onSaveFailed` in the same way. It must not be more permissive than the button. So I pull the rule out of `updateSendButton` into a small `canSendEmail` helper: no record in `externalEmailRelay`, non-null text, and the text contains "@". `updateSendButton` and the new handler both use it, so the two cannot drift apart. The rendering in `updateSendButton` does not change. It still only toggles the button while no record is held.

The handler accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's imeOptions probably are not set to a specific action, and a single-line field usually reports done, so I accept all three. For any other action id, or when the rule rejects the text, it returns false. The framework then keeps its default behaviour and a key press is never silently swallowed. It returns true only after it has started a request. If `emailRelay` has no value yet, the handler bails out, because `first()` would otherwise wait for the next keystroke. When an address is already registered, the field is disabled, and the record check rejects the action anyway.

Take the text "a@b" with no record held. Today, pressing done leaves the form unchanged. With the new handler, `canSendEmail` is true, so `setExternalEmail("a@b")` runs behind the loading dialog, exactly as if the button had been tapped. With "ab", today nothing happens. With the new handler, it returns false and the keyboard behaves as before. With a NOT_CONFIRMED record present, the action is refused whatever the text.

A test should check that the editor action with valid text triggers exactly one `setExternalEmail` call. It should also check that invalid text, an unrelated action id, or a held record triggers none and returns false. Finally, it should check that typing still toggles the send button for "a@b" versus "ab" as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -80,12 +82,22 @@
    * Implementations
    *****************************************************************************/
 
+  /**
+   * Whether the typed text may be submitted: no record is held and the text contains "@". Shared
+   * by the send button and the keyboard action so both accept the same input.
+   */
+  private boolean canSendEmail(CharSequence text) {
+    return externalEmailRelay.getValue() == null
+        && text != null
+        && Strings.contains(text.toString(), "@");
+  }
+
   private void updateSendButton(CharSequence text) {
     // Typing toggles the button only while no record is held; once one exists,
     // showExternalEmailState controls it. For "a@b" enabled is true, for "ab" it is false, and the
     // value goes to both the visibility helper and setEnabled.
     if (externalEmailRelay.getValue() == null) {
-      boolean enabled = Strings.contains(text.toString(), "@");
+      boolean enabled = canSendEmail(text);
       Views.setVisibleWithSlideOrNothing(sendButton, enabled).setEnabled(enabled);
     }
   }
@@ -229,6 +241,22 @@
     emailRelay.call(editable);
   }
 
+  @OnEditorAction(R.id.email)
+  public boolean onEmailEditorAction(int actionId) {
+    // The keyboard's send, done or go key submits like the send button, but only when the button
+    // would accept the current text; otherwise the key keeps its default behaviour.
+    if (actionId != EditorInfo.IME_ACTION_SEND
+        && actionId != EditorInfo.IME_ACTION_DONE
+        && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+    if (!emailRelay.hasValue() || !canSendEmail(emailRelay.getValue())) {
+      return false;
+    }
+    onSendButtonClick();
+    return true;
+  }
+
   @OnClick(R.id.send_button)
   public void onSendButtonClick() {
     Views.hideSoftInput(emailEditText);
